The failure-path tests each build the same 20×10 card by hand, and two of them repeat the cache-directory Temp.jpg write. The copy test also ignores whether that source write worked. They should share one way of making the card and its source file, with the write checked every time.

Three helper tests each call Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888). Two of them later assert a decoded width of 20, so the size is an unstated contract repeated in each place. Two of the tests also build new File(RuntimeEnvironment.getApplication().getCacheDir(), "Temp.jpg") and write the card there with ImageUtil.saveToFile(..., JPEG, 0, 0). The render test wraps that write in assertTrue. The copy test throws the boolean away.

That gap matters in the copy test. If the source write returned false, temp would not exist. The first copyFile into "/dev/" + "full" would then return false because the source is missing, not because the disk is full, so the check would pass for the wrong reason. The failure would only show at the second copyFile, as a bare assertTrue with no hint that the real cause was the source.

I want one private static card() that returns the 20×10 bitmap, and one cachedCard() that writes card() to Temp.jpg in the cache directory, asserts the write succeeded and returns the file. I keep these next to middle(), where the file's other static helper lives. I could inline the write in each test and add the missing assert to the copy test, but that keeps the duplication.

Effect on the tests:
- The render test still asserts the /dev/full write is false, then writes to the cache and decodes width 20. Its comment says "the same bitmap", but it is now an identical fresh card, so the comment needs rewording.
- The copy test gains the source-write check. Nothing is loosened.
- utilsSaveBitmap keeps its local named card, now filled by card(). A local and a method with the same name compile fine in Java.

Example: with a working cache directory, cachedCard() returns a Temp.jpg that the render test decodes to width 20, as before. If the cache write ever fails, both tests now stop at the same assertTrue inside cachedCard(). Today only the render test stops there, and the copy test fails later at the second copyFile.

@@ -140,7 +140,7 @@
 
     @Test
     public void utilsSaveBitmapGivesAPathOnlyForAWrittenFile() throws Exception {
-        Bitmap card = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap card = card();
         // a file holds the folder's name, so the folder cannot be made or written
         assertTrue(folder().createNewFile());
         // With the folder name taken by a file, the helper must return null instead of a path.
@@ -153,21 +153,18 @@
 
     @Test
     public void theRenderIsNotTakenAsWrittenOnAFullDisk() {
-        Bitmap card = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // every write to /dev/full fails as on a full disk
-        assertFalse(ImageUtil.saveToFile(card, new File("/dev/full"), Bitmap.CompressFormat.JPEG, 0, 0));
-        File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Temp.jpg");
-        // The same bitmap written to the cache directory succeeds and decodes at its width, so the
-        // failure above comes from the target alone.
-        assertTrue(ImageUtil.saveToFile(card, temp, Bitmap.CompressFormat.JPEG, 0, 0));
+        assertFalse(ImageUtil.saveToFile(card(), new File("/dev/full"), Bitmap.CompressFormat.JPEG, 0, 0));
+        // An identical card written to the cache directory succeeds and decodes at its width, so
+        // the failure above comes from the target alone.
+        File temp = cachedCard();
         assertEquals(20, BitmapFactory.decodeFile(temp.getPath()).getWidth());
     }
 
     @Test
     public void theCopyIntoTheFolderIsNotTakenAsDoneOnAFullDisk() throws Exception {
         // A real JPEG source for the copy, written to the cache directory.
-        File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Temp.jpg");
-        ImageUtil.saveToFile(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), temp, Bitmap.CompressFormat.JPEG, 0, 0);
+        File temp = cachedCard();
         // The directory and name are joined into /dev/full, so the copy fails while writing.
         assertFalse(StaticClass.copyFile(temp.getPath(), "/dev/", "full"));
         assertTrue(StaticClass.copyFile(temp.getPath(), folder() + "/", "card.jpg"));
@@ -181,6 +178,23 @@
      */
     private static int middle(View view) {
         return view.getWidth() == 0 ? 0 : StaticClass.viewToBitmap(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * The 20×10 card the helper tests write; its width of 20 is what their decodes check.
+     */
+    private static Bitmap card() {
+        return Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a card as Temp.jpg in the cache directory, asserting that the write succeeds, and
+     * returns the file.
+     */
+    private static File cachedCard() {
+        File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Temp.jpg");
+        assertTrue(ImageUtil.saveToFile(card(), temp, Bitmap.CompressFormat.JPEG, 0, 0));
+        return temp;
     }
 
     /**
